The coupon dialog highlights "amounts" in its message by coloring characters one at a time. Every digit and every '.' turns red, so a full stop that ends a sentence right after a number is also red. The rest of the text is colored character by character too, which gives one span per character of the message.

Amounts should be highlighted as whole numbers: digits, plus a decimal point only when it sits inside a number. Punctuation around them should keep the normal color. This matters because the dialog is meant to draw the eye to the discount figure and nothing else.

Right now `initDataAfterOnCreate` builds a `SpannableStringBuilder` from `message` and walks over it one index at a time. For each character it creates a `ForegroundColorSpan`. The span starts as `black_5B6D82` and is replaced by `red_c60202` when `Character.isDigit(number)` is true or the character equals '.'. Each span covers the range i to i + 1 with `SPAN_EXCLUSIVE_INCLUSIVE`. The test for red looks at a single character and nothing else, so it cannot tell a decimal point from a sentence period.

Take the message "Reduced 5.00. Thanks". Under the present loop, '5', '.', '0', '0' and the following '.' are all red, and the other fifteen characters are black. That gives twenty separate spans, each calling `getResources().getColor` again. With a string like "1..2", all four characters come out red, although neither dot is part of a valid number.

I want the coloring to work on runs rather than on single characters. A character counts as part of an amount when it is a digit, or when it is a '.' with a digit directly before it and a digit directly after it. I put that test in a small static helper, `isAmountChar(text, index)`, at the end of the class. Because the rule needs to see the neighbouring characters, it takes the whole string and an index instead of one `Character`. The index bounds are checked before `charAt(index - 1)` and `charAt(index + 1)`, so a '.' at the start or the end of the message is simply normal text and never causes an out-of-range read.

For the runs I add `applyAmountSpans`. It scans the string once and remembers where the current run started and whether that run is an amount. Whenever the classification changes, it closes the run. After the loop it closes the last run if the text is not empty. `setRunSpan` then puts one `ForegroundColorSpan` over each run, still with `SPAN_EXCLUSIVE_INCLUSIVE`. That keeps the span flag the same as before, and since the text in the view is never edited, the flag makes no visible difference anyway. The two colors are resolved once in `initDataAfterOnCreate` and stored in `normalColor` and `amountColor`. They are no longer looked up again for every character.

I thought about keeping the per-character loop and only adding the neighbour check for '.'. That would fix the colors but still leave one span per character. Since every character is colored anyway, one span per contiguous run gives exactly the same rendering with far fewer spans. A regular expression over the message was another option. But the file already works with `Character.isDigit`, and a direct scan keeps the run logic explicit without pulling in `java.util.regex`.

With the new code, "Reduced 5.00. Thanks" gives three spans. "Reduced " (indices 0 to 8) is black, "5.00" (8 to 12) is red, and ". Thanks" (12 to 20) is black. The second '.' has '0' before it and ' ' after it, so it fails the neighbour test. For "1..2" the first dot has '1' before it but '.' after it, and the second has '.' before it, so the result is '1' red, ".." black and '2' red, which is three spans. A message made only of digits, such as "30", becomes a single red span over the whole text. A message that begins with a digit starts its first run as an amount, because `runIsAmount` is taken from index 0.

Some things stay the same on purpose. Digits are still red wherever they appear, including digits inside words. The layout, the listeners and the broadcast in `onDestroy` are not touched. An empty string still produces no spans, because the final `setRunSpan` is guarded by `text.length() > 0`. The way `message` is read from the intent is unchanged, so a missing extra behaves as it does today. That is a separate concern from the coloring. The header comment currently says every digit and decimal point is red, which is no longer true, so I update it to describe amounts and the full stop after a number.

A test should pin down `isAmountChar` at the edges: a '.' at index 0, a '.' at the last index, a '.' between two digits, and a '.' between a digit and a space. It should also check `applyAmountSpans` by reading back the spans from the builder for "Reduced 5.00. Thanks", expecting exactly three spans with the ranges and colors listed above. A message made only of digits should yield one span, and an empty message none.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style screen with the text from the "message" intent extra, coloring each digit
- * and decimal point with red_c60202 and every other character with black_5B6D82. Back and confirm
+ * Shows a dialog-style screen with the text from the "message" intent extra, coloring each amount
+ * (a run of digits, with decimal points that sit between two digits) with red_c60202 and all other
+ * text, including a full stop right after a number, with black_5B6D82. Back and confirm
  * clicks go to CouponSubtractBackListener and CouponSubtractConfirmListener. Whenever the screen
  * is destroyed, it sends a broadcast whose action string names MineOrderActivity.
  */
@@ -23,6 +24,10 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private String message;
+	/** Color of ordinary text in the message */
+	private int normalColor;
+	/** Color of the amounts (numbers) in the message */
+	private int amountColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,41 @@
 			message = intent.getStringExtra("message");
 		}
 		
+		normalColor = getResources().getColor(R.color.black_5B6D82);
+		amountColor = getResources().getColor(R.color.red_c60202);
 		SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-		// Digits and decimal points are highlighted, everything else keeps the normal color
-		for (int i = 0; i < message.length(); i++) {
-			Character number = message.charAt(i);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.black_5B6D82));
-			if (Character.isDigit(number) || number.equals(Character.valueOf('.')))  {
-				foregroundColorSpan = new ForegroundColorSpan(getResources()
-						.getColor(R.color.red_c60202));
+		// Amounts are highlighted, everything else keeps the normal color
+		applyAmountSpans(builder, message);
+		messageView.setText(builder);
+	}
+
+	/**
+	 * Colors the message in runs: every amount gets amountColor, every stretch of other text
+	 * gets normalColor. One span is set per run instead of one per character.
+	 */
+	private void applyAmountSpans(SpannableStringBuilder builder, String text) {
+		int runStart = 0;
+		boolean runIsAmount = false;
+		for (int i = 0; i < text.length(); i++) {
+			boolean isAmount = isAmountChar(text, i);
+			if (i == 0) {
+				runIsAmount = isAmount;
+			} else if (isAmount != runIsAmount) {
+				setRunSpan(builder, runStart, i, runIsAmount);
+				runStart = i;
+				runIsAmount = isAmount;
 			}
-			builder.setSpan(foregroundColorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		messageView.setText(builder);
+		if (text.length() > 0) {
+			setRunSpan(builder, runStart, text.length(), runIsAmount);
+		}
+	}
+
+	private void setRunSpan(SpannableStringBuilder builder, int start, int end, boolean isAmount) {
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				isAmount ? amountColor : normalColor);
+		builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	
 	@Override
@@ -72,4 +98,21 @@
 		context.sendBroadcast(intent);
 		super.onDestroy();
 	}
+
+	/**
+	 * A digit always belongs to an amount. A decimal point belongs to one only when a digit
+	 * stands directly before and after it, so a full stop ending a sentence keeps the normal color.
+	 */
+	private static boolean isAmountChar(String text, int index) {
+		char c = text.charAt(index);
+		if (Character.isDigit(c)) {
+			return true;
+		}
+		if (c != '.') {
+			return false;
+		}
+		return index > 0 && index < text.length() - 1
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1));
+	}
 }
